When a config property holds a value that cannot be converted, the startup error repeats only the property and the value. It should also tell the operator what type the property takes and, for an enum, which names are allowed, so the setting can be corrected without reading the source.

When convert rejects a value, setProperty wraps the IllegalArgumentException in an InvalidConfigException whose text holds the full property name and the raw value. The parameter type of the setter, which decides whether the value is acceptable, is known right there but never reaches the message. The chained cause helps only partly: a number parsing failure typically quotes the input again without naming the target type, and a failed enum lookup does not list the constants that would have worked.

I want the type in the top-level message, because that is the text most likely to be read first when a container or command line tool refuses to start from its properties. Appending the cause's own text instead would mostly repeat the value. I keep the present wording as the beginning and put the type in parentheses after it, so anything that looks for the existing text inside the message still finds it. The exception class and the chained cause stay as they are.

With a prefix of app. and an int setter for timeout, the value 30s gives "invalid value for app.timeout: 30s" today and will give "invalid value for app.timeout: 30s (type int)". With an enum Mode of FAST and SAFE, the value fast gives "invalid value for app.mode: fast" today and will give "invalid value for app.mode: fast (type Mode, one of FAST, SAFE)", which also makes the case mismatch obvious.

The enum list has to use name() rather than toString(), since an enum may override toString() and the lookup goes by name. I say "type" rather than "expected" because convert also throws for a parameter type it does not support; there no value would do, and naming the type points at the setter instead of promising that another value works. A test should pin the int and enum messages, an enum with an overridden toString(), and that the cause is still attached.

@@ -74,14 +74,16 @@
     {
       throw new InvalidConfigException("unknown config property: " + _propertyPrefix + path);
     }
+    Class<?> type = setter.getParameterTypes()[0];
     Object arg;
     try
     {
-      arg = convert(value.trim(), setter.getParameterTypes()[0]);
+      arg = convert(value.trim(), type);
     }
     catch (IllegalArgumentException e)
     {
-      throw new InvalidConfigException("invalid value for " + _propertyPrefix + path + ": " + value, e);
+      throw new InvalidConfigException("invalid value for " + _propertyPrefix + path + ": " + value
+          + " (type " + describeType(type) + ")", e);
     }
     invoke(setter, bean, path, arg);
   }
@@ -156,6 +158,21 @@
     throw new IllegalArgumentException("unsupported config type " + type.getName());
   }
 
+  /** the type as error messages show it; an enum comes with the names that convert accepts for it */
+  private static String describeType(Class<?> type)
+  {
+    if (!type.isEnum())
+    {
+      return type.getSimpleName();
+    }
+    StringBuilder names = new StringBuilder();
+    for (Object constant : type.getEnumConstants())
+    {
+      names.append(names.length() == 0 ? "" : ", ").append(((Enum<?>) constant).name());
+    }
+    return type.getSimpleName() + ", one of " + names;
+  }
+
   private static Method findMethod(Class<?> clazz, String name, int numArgs)
   {
     for (Method m : clazz.getMethods())
